The answer choices for level 5 are stored as 21 individually numbered slots in antwo. Nothing in that list shows where one question ends and the next begins, so anyone changing a choice has to work out the slot numbers by hand, and one wrong number silently blanks or overwrites another choice. Please restructure antwo so that the three choices of each question stand together, in question order, without hand-kept slot numbers. This is a pure restructuring: every index must return the same text as now, including the empty ones, and indices past the end must still throw.

Today antwo creates a 30-element array of empty strings and fills slots 1 to 21 with one assignment each. The grouping into questions exists only in the comment, which says that question n owns slots 3n-2 to 3n. Someone who wants to change the choices for question 5 has to compute 13, 14 and 15 first and then find those numbers in a flat run of similar lines. "Hunde" and "Beide gleich" each occur twice, so searching by text is not reliable either.

The numbering is also fragile. If someone types ss[14] where ss[15] belongs, the code still compiles, slot 14 gets the wrong text and slot 15 stays "". The player would then probably see a blank button, and nothing would point back to the typo. The slot number follows entirely from the question and the position of the choice, so the code should calculate it.

I want antwo to hold a small table with one row per question and three strings per row, in the order that frage uses. A nested loop then copies each string into ss at 1 + reihe * 3 + stelle, where reihe and stelle both count from 0. This is the same arithmetic that Quiz5Activity uses when it asks for 1, 2 or 3 plus (fragezaehler-1)*3, so both sides agree on the layout.

The public signature has to stay as it is. Quiz5Activity passes flat slot numbers, and the level 5 test also hands antwo a single index. A method that takes a question and a choice would read more nicely, but it would force changes on those callers for no gain in what they receive. I also prefer calculated offsets to simply flattening the rows into one list. With flattening, a row that is short by one string would shift every later question. With a fixed offset per row, the gap stays inside the question that has it.

Two calls show that the results match. For antwo(13), the present code returns the string assigned to ss[13], which is "Hunde". In the new code, the fifth row has reihe 4, its first string has stelle 0, and 1 + 4 * 3 + 0 is 13, so the result is again "Hunde". For antwo(21), the present code returns "Der Funke". In the new code that string has reihe 6 and stelle 2, which gives 1 + 18 + 2, or 21, and therefore the same text.

The unassigned indices need equal care. I keep the array at 30 empty strings and only change how it is filled, so antwo(0) and antwo(22) to antwo(29) still return "". A call with 30 or a negative index still fails on the final ss[textx] with the same exception. Looking up the table directly would be shorter, but index 0 and the unused tail would then need special handling just to reproduce what the array already gives. The array also leaves room for growth: nine rows would end at slot 27, and frage, with its ten slots, has room for exactly nine questions starting at slot 1.

The table stays local to the method. The header comment says that each method builds its array anew on every call and that the class keeps no state, and I see no reason to change that for seven short rows. I do add a sentence there about the row layout of antwo. The comment in frage should also say that question n belongs to row n, because the order of the rows now carries the link between the two methods. The comment in antwo needs rewriting, since the slot formula is now carried out by the loop.

A test should pin down the complete mapping: all 21 texts at their present indices, "" for 0 and for 22 to 29, and an ArrayIndexOutOfBoundsException for 30. The boundaries between rows matter most, for example slot 3 with "Papyrus Archiv" and slot 4 with "Buch Behälter", because an offset that is wrong by one would show up there immediately. The order within a row matters as well, since the activity reads the three choices into answer1, answer2 and answer3 by position.

@@ -2,6 +2,7 @@
  * Returns German chapter texts chosen by integer index: story lines, seven questions, explanations
  * and answer choices. Each method builds its lookup array anew on every call, assigns fixed
  * strings from slot 1 onward and hands back the requested element, so the class keeps no state.
+ * In antwo the choices are written as one row per question, and the slots follow from the rows.
  * Indices that fall inside the array but were never assigned, including 0, give "". Indices past
  * the end throw ArrayIndexOutOfBoundsException.
  */
@@ -18,6 +19,7 @@
     }
     fun frage(textx: Int): String {
         // Seven questions fill slots 1 to 7, while slots 8 and 9 yield "".
+        // Question n takes its choices from the nth row in antwo, so keep both in the same order.
         val ss = Array(10){""}
         ss[1] = "Wie heisst die wichtigste Bibliothek in Kairo?"
         ss[2] = "Das Wort Bibliothek kommt aus dem Altgrichischem. Was bedeutet es übersetzt?"
@@ -42,30 +44,24 @@
         return ss[textx]
     }
     fun antwo(textx: Int): String {
-        // Three choices per question, stored at 3n-2 to 3n. For example, question 5 (dogs or
-        // coatis) reads slots 13, 14 and 15. Slots 22 to 29 stay unassigned.
+        // One row per question, in the order of frage, with three choices each. The loop places
+        // row n at slots 3n-2 to 3n, so question 5 (dogs or coatis) lands in 13, 14 and 15.
+        // Slot 0 and slots 22 to 29 stay unassigned.
         val ss = Array(30){""}
-        ss[1] = "Nationalbibliothek"
-        ss[2] = "Kairo Bibliothek"
-        ss[3] = "Papyrus Archiv"
-        ss[4] = "Buch Behälter"
-        ss[5] = "Buch Raum"
-        ss[6] = "Bibelzimmer"
-        ss[7] = "London"
-        ss[8] = "Hier in Kairo"
-        ss[9] = "Berlin"
-        ss[10] = "Hunde"
-        ss[11] = "Katzen"
-        ss[12] = "Beide gleich"
-        ss[13] = "Hunde"
-        ss[14] = "Nasenbären"
-        ss[15] = "Beide gleich"
-        ss[16] = "Ja Geruch"
-        ss[17] = "Nein"
-        ss[18] = "Am Gesicht"
-        ss[19] = "Der Fels"
-        ss[20] = "Das Meer"
-        ss[21] = "Der Funke"
+        val reihen = arrayOf(
+            arrayOf("Nationalbibliothek", "Kairo Bibliothek", "Papyrus Archiv"),
+            arrayOf("Buch Behälter", "Buch Raum", "Bibelzimmer"),
+            arrayOf("London", "Hier in Kairo", "Berlin"),
+            arrayOf("Hunde", "Katzen", "Beide gleich"),
+            arrayOf("Hunde", "Nasenbären", "Beide gleich"),
+            arrayOf("Ja Geruch", "Nein", "Am Gesicht"),
+            arrayOf("Der Fels", "Das Meer", "Der Funke")
+        )
+        for ((reihe, antworten) in reihen.withIndex()) {
+            for ((stelle, antwort) in antworten.withIndex()) {
+                ss[1 + reihe * 3 + stelle] = antwort
+            }
+        }
         return ss[textx]
     }
 }
